The scan screen gets stuck or misbehaves whenever a scan does not produce a usable id. An empty code stops the camera and shows tvContinue, but tapping it does nothing. An unparsable code restarts the camera at once, so the same code can be read and rejected repeatedly. JSON without an id still opens the sign screen, and a camera that fails to open is silent. In all these cases, and when permission is denied, scanning should pause with a message and tvContinue shown. Tapping tvContinue, or returning to the screen, should start a fresh attempt.

The screen has one good outcome, a code whose id goes to VolunteerDDianActivity, and several bad ones, each of which ends differently today. An empty result stops the camera, makes tvContinue visible and shows a toast. A parse failure restarts the camera and spotting immediately, with the same toast. A denied permission shows a toast only, and onScanQRCodeOpenCameraError has an empty body. I want every bad outcome to end in the same state, with one way out of it.

The empty-code case is the clearest gap. tvContinue becomes visible as if it offered a way forward, yet setupScanner, the natural place to wire it, is empty. Unless the layout binds a click itself, which still has to be checked, the only way to scan again is to leave the screen and return. On that return onStart starts the camera but never hides tvContinue, so the prompt stays on top of a scan that is already running.

The catch branch has the opposite problem. It calls startCamera and startSpotAndShowRect while the user is probably still holding the phone over the code that has just failed. That code can then be read again straight away, and the toast repeats for as long as it stays in view. Pausing there as well gives the user time to move to another code.

The third gap is JSON that parses but has no id. For the input {} Gson returns a ScanBean, and its id is presumably null, because nothing in the input sets it. The present lines check only whether the raw text is empty, so they build the route with that null id, navigate and finish. The volunteer lands on a sign screen that has nothing to sign for, and the scanner is already closed. An empty id string takes the same path, so I treat a null id and an empty id alike as an invalid code.

I considered only attaching a click listener that calls startCamera and startSpotAndShowRect. That would cure the empty-code case, but it would skip the permission check, so it could not serve a user who has denied the camera. Sending the tap through the same routine as onStart covers every case. That routine clears the pause, hides tvContinue, requests the permission and starts scanning only if it is granted. onStart then only has to call it, which also removes the stale prompt after a return from the background.

Pausing becomes one small function that takes the message, sets a flag, shows tvContinue and shows the toast. It does not stop the camera itself. In onScanQRCodeSuccess the camera is stopped before parsing begins, and in the denial and open-failure cases there is no opened camera to stop. The existing texts for an invalid code and for a denied permission stay as they are, and only the open failure needs a new message.

The flag exists because of the order of calls when scanning starts. The scanner library probably reports an open failure from inside startCamera, before that call returns. Without a check, the next statement would still call startSpotAndShowRect, which would draw the scan frame over a paused screen and might try the camera again. Checking the flag between the two calls avoids that. If the report arrives later instead, the screen still ends up paused with the message shown, so neither timing leaves the failure silent.

Two inputs show the difference. With the text hello, the present lines throw in fromJson, and the catch branch restarts the camera. The new lines also throw and reach the catch branch, but that branch pauses the scan, and the camera stays off until tvContinue is tapped. With {}, the present lines navigate with a missing id and finish. Under the new lines the parsing helper returns null, so the activity stays open, shows 无效二维码 and offers tvContinue.

A valid code must behave as it does now. For {"id":"7"} the helper returns 7, and the route is built with id set to 7 and signType set to the type received at launch, followed by navigation and then finish. The autowired type field keeps its name and nullability, because the injector casts its target to this activity and fills that field. I also keep a single try around both parsing and navigation, so an exception thrown while opening the sign screen is still caught and reported as it is today, except that it now pauses the scan.

Some inputs reach the pause by a less obvious route. The text null makes Gson return null, so reading id from it throws, and the catch branch handles it. A user who has permanently refused the camera gets an immediate denial on each tap, so the same toast appears and tvContinue becomes visible again. That is repetitive, but it is honest, and it begins to work once the permission is granted in the system settings.

Hiding tvContinue uses View.GONE, on the assumption that the layout starts it that way. If other views are positioned relative to it, the layout should be checked for a shift when it appears and disappears. The comments also need care. The one in onScanQRCodeSuccess says that only the catch branch restarts the camera, which stops being true, and the description at the top of the file should mention the paused state.

A test should feed onScanQRCodeSuccess an empty string, hello, {} and {"id":""}, and check each time that tvContinue is visible, that no navigation happens and that the camera is not restarted. It should then tap tvContinue and check that the prompt disappears and that permission is requested again. Another case should raise onScanQRCodeOpenCameraError during startCamera and check that startSpotAndShowRect is not called. A last case should confirm that a code with an id still opens the sign screen with both extras and finishes this one.

@@ -4,6 +4,8 @@
  * camera, and onDestroy releases the scanner view. A read code is parsed as JSON into ScanBean.
  * Its id, with the type received at launch, is routed to VolunteerDDianActivity, and then this
  * screen finishes.
+ * When scanning cannot go on (an unusable code, no permission, a camera that does not open), the
+ * scan is paused and tvContinue is shown. Tapping it, or coming back to the screen, starts again.
  */
 package com.dravevel.travelCultureModule.volunteer
 
@@ -37,6 +39,8 @@
     var type: String? = null
 
     private fun setupScanner() {
+        // A paused scan starts again through the same permission check as in onStart.
+        mBinding.tvContinue.setOnClickListener { requestCameraAndScan() }
     }
 
     override fun getLayout(): Int {
@@ -58,6 +62,10 @@
     }
 
     var rxPermissions: RxPermissions? = null
+
+    /** True from a failed attempt until the next one begins. tvContinue is visible meanwhile. */
+    private var scanPaused = false
+
     override fun setTitle(): String {
         return "扫一扫"
     }
@@ -68,18 +76,27 @@
         super.onDestroy()
     }
 
-    @SuppressLint("CheckResult")
     override fun onStart() {
         super.onStart()
         // This runs on every start, so permission is requested again after the screen returns from
-        // the background. A denial leaves the camera off and only shows a toast.
+        // the background, and a scan that was paused before starts afresh.
+        requestCameraAndScan()
+    }
+
+    /**
+     * Clears a pause, asks for camera permission and starts scanning if it is granted. A denial
+     * leaves the camera off and pauses the scan, so that tvContinue can ask again.
+     */
+    @SuppressLint("CheckResult")
+    private fun requestCameraAndScan() {
+        scanPaused = false
+        mBinding.tvContinue.visibility = View.GONE
         rxPermissions = RxPermissions(this)
         rxPermissions?.request(Manifest.permission.CAMERA)?.subscribe { granted ->
             if (granted) {
-                mBinding.zxingview.startCamera()
-                mBinding.zxingview.startSpotAndShowRect()
+                startScan()
             } else {
-                ToastUtils.showMessage("非常抱歉，未授权应用获取摄像头权限，无法正常使用二维码扫码功能~")
+                pauseScan("非常抱歉，未授权应用获取摄像头权限，无法正常使用二维码扫码功能~")
             }
         }
 
@@ -94,30 +111,59 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        pauseScan("无法打开摄像头，请关闭其他正在使用摄像头的应用后重试")
     }
 
     override fun onScanQRCodeSuccess(result: String) {
         Timber.e("扫描result:$result")
         try {
-            // The camera is stopped before parsing, and only the catch branch restarts it. An
-            // empty result therefore leaves scanning stopped, with tvContinue shown.
+            // The camera is stopped before parsing. An unusable code leaves it stopped, so the same
+            // code is not read again until the user asks for a new attempt.
             mBinding.zxingview.stopCamera()
-            if (!TextUtils.isEmpty(result)) {
-                val data = Gson().fromJson(result, ScanBean::class.java)
-                ARouter.getInstance().build("/volunteerModule/VolunteerDDianActivity")
-                        .withString("id", data.id)
-                        .withString("signType", type)
-                        .navigation()
-                finish()
+            val id = parseSignId(result)
+            if (id != null) {
+                openSignScreen(id)
             } else {
-                mBinding.tvContinue.visibility = View.VISIBLE
-                ToastUtils.showMessage("无效二维码")
+                pauseScan("无效二维码")
             }
         } catch (e: Exception) {
-            mBinding.zxingview.startCamera()
-            mBinding.zxingview.startSpotAndShowRect()
-            ToastUtils.showMessage("无效二维码")
+            pauseScan("无效二维码")
         }
     }
 
+    /**
+     * Returns the id carried by a scanned code, or null when the code is empty or its JSON has no
+     * id. Text that cannot be read as a ScanBean throws.
+     */
+    private fun parseSignId(result: String): String? {
+        if (TextUtils.isEmpty(result)) {
+            return null
+        }
+        val data = Gson().fromJson(result, ScanBean::class.java)
+        return if (TextUtils.isEmpty(data.id)) null else data.id
+    }
+
+    private fun openSignScreen(id: String) {
+        ARouter.getInstance().build("/volunteerModule/VolunteerDDianActivity")
+                .withString("id", id)
+                .withString("signType", type)
+                .navigation()
+        finish()
+    }
+
+    private fun startScan() {
+        mBinding.zxingview.startCamera()
+        // A failure to open the camera may already have paused the scan at this point.
+        if (!scanPaused) {
+            mBinding.zxingview.startSpotAndShowRect()
+        }
+    }
+
+    /** Shows the reason and tvContinue. The camera is already off whenever this is called. */
+    private fun pauseScan(message: String) {
+        scanPaused = true
+        mBinding.tvContinue.visibility = View.VISIBLE
+        ToastUtils.showMessage(message)
+    }
+
 }
